A page built from an element always shows everything described for its whole class hierarchy. A caller who wants only the part from some class downwards, for example a compact page with what a specialised class and its nearest parents bring, has to assemble the element list by hand. Let the caller name the highest class that may contribute fields, containers and panels, both when creating a page and when generating the list in a subclass. Naming a class outside the element's hierarchy should fail with a clear error. Pages that name no class must stay exactly as they are.

The element list for a page comes from generateGUIElements, which asks for three sublists in turn: fields, containers and panels. Each of them starts at element.getClass() and calls itself on theClass.getSuperclass() until theClass is Object.class. Nothing in that chain can be told to stop earlier, because the end point is a literal in the condition of each of the three methods.

That is fine for a full page, but it leaves no way to ask for a smaller one. The constructor that takes an element and a reference passes on just the element, and the only alternative is the constructor that takes a ready list. A caller who wants the part from one class downwards has to build or filter that list, and once the elements sit in one flat list I see nothing that says which class each came from. The walk itself is the one place where that is known, so the limit belongs there.

The shape that fits is a top class, included in the walk. The recursion already compares theClass with a fixed class and stops on a match, so the fixed class simply becomes a parameter. With Object.class as the value, the comparison is the one that stands there today, so the default needs no special branch. Whole-page callers and limited callers then share a single code path.

Take an element of class Leaf, which extends Middle, which extends Root, which extends Object. Today instrumentElementFields is entered for Leaf, Middle, Root and finally Object, where the condition is false and the recursion ends. The sublists are joined from the top down, so Root's elements come ahead of Middle's and Middle's ahead of Leaf's. Whatever the caller wants, Root always takes part.

With Middle as the top class, the method is entered for Leaf and then for Middle. At Middle the comparison theClass != topClass is false, so Root and Object are never reached. The result is Middle's elements followed by Leaf's, in the order they have on the full page. With Leaf as the top class only Leaf's own elements come back. With Object.class all four levels are visited as now.

I considered filtering by key instead, with a set of names to leave out. That makes the caller list every inherited element and keep the list current whenever a superclass gains a description. Naming a class says what is meant and keeps working as descriptions are added above it. I also considered a lower bound that excludes the named class, but including it reads more naturally: Middle means from Middle down.

The limit has to hold for all three kinds of element. If only the fields honoured it, a page limited to Middle would still carry the containers and panels described for Root, which is half a feature and confusing to look at. So generateGUIElements hands the same top class to each of the three calls, and the three recursions change in the same way.

A wrong top class needs care. If the recursion stopped only on a match and the class were unrelated, theClass would pass Object, getSuperclass would return null, and the next step would fail with a NullPointerException that says nothing useful. Stopping quietly at Object would be worse, since the caller would get the full page after asking for a small one. I want an IllegalArgumentException that names both the class asked for and the element's class.

The check should ask precisely what the recursion depends on, so it walks the superclass chain from the element's class and looks for topClass. An isAssignableFrom test looks shorter, but it accepts an interface the element implements, and an interface never turns up in a getSuperclass chain. Walking the chain rejects interfaces, unrelated classes and null with the same error. For a Leaf element and String.class, the walk runs off the end after Object and the message says that class java.lang.String is not in the class hierarchy of Leaf, given with its full name.

The check sits at the start of the generating method, before any sublist is built. In the new constructor that method runs as an argument of the this call, so a bad class is refused before the superclass constructor is entered. A null element still ends in a NullPointerException from element.getClass(), as it does today, because the check makes the same call first.

Compatibility shapes the signatures. GliderPage calls the one-argument generateGUIElements and passes its own list to the four-argument constructor, so both have to remain. The two-argument instrument methods are protected and other subclasses may call them, so they stay too and pass Object.class on. The recursive versions that take a top class can be private, which means the only way to reach them with a class other than Object.class is through the checked method.

For the new constructor I put the top class right after the element and ahead of the reference. Placing it last would read well, but a call that passes null in the fourth position after a String would then fit both a List and a Class parameter and stop compiling. With the class third, such a call still resolves to the list version. It also keeps the element next to the class that bounds it.

Some comments need to follow. The text on the protected methods says they are called once for every class in the hierarchy; that becomes true of the private recursive versions only, so the sentence moves there and the protected ones say that they walk the whole hierarchy. The comment beside each condition speaks of going up to Object and has to speak of the top class. The introduction at the head of the file should mention the limit too, since it describes the walk. One effect on overriding deserves thought: superclass elements come first so that an overriding field can find and remove them, and when the overridden one lies above the top class there is simply nothing to remove.

A test should use a small chain of three classes with a description of each kind at every level. It should pin down that the one-argument call equals the call with Object.class, that a middle class keeps itself and drops everything above it for fields, containers and panels alike, and that the order matches the full list. It should also cover the element's own class, an implemented interface, an unrelated class and null. One thing still has to be checked in the layout code: a description that is kept may refer to a container described above the top class, and how such an element is placed probably depends on GUIBasePage.

@@ -3,7 +3,8 @@
  * GUIBasePage, which sorts and lays it out. The list holds field elements first, then containers,
  * then panels. For each class, from the topmost superclass below Object down to the object's own
  * class, GUIDataAccessParser supplies the descriptions registered under that class name, and
- * GUIBasePage's static factories turn them into elements.
+ * GUIBasePage's static factories turn them into elements. A caller can name a top class to limit
+ * the walk: it then begins at that class, and the superclasses above it contribute nothing.
  */
 package net.renlenix.swing.pageelements;
 
@@ -41,6 +42,20 @@
   }
 
   /**
+   * Constructor for page limited to a part of the class hierarchy of the element.
+   * 
+   * @param parent the parent panel
+   * @param element the element linked with this modal dialog
+   * @param topClass the highest class of the element's hierarchy shown in this page (included)
+   * @param reference the reference path of this page
+   * @throws IllegalArgumentException if topClass is not in the class hierarchy of the element
+   */
+  public GUIElementPage(JPanel parent, Object element, Class<?> topClass, String reference)
+  {
+    this(parent, element, reference, generateGUIElements(element, topClass));
+  }
+
+  /**
    * Constructor for page.
    * @param parent the parent panel
    * @param element the element linked with this modal dialog
@@ -59,25 +74,62 @@
    */
   protected static List<GUIElement> generateGUIElements(Object element)
   {
+    return generateGUIElements(element, Object.class);
+  }
+
+  /**
+   * Check that a class can be reached from the class of an element through its superclasses.
+   * Interfaces are never reached this way, so they are refused too.
+   * @param element the element
+   * @param topClass the class to look for
+   * @throws IllegalArgumentException if topClass is not in the class hierarchy of the element
+   */
+  private static void checkTopClass(Object element, Class<?> topClass)
+  {
+    Class<?> theClass = element.getClass();
+    while (theClass != null && theClass != topClass)
+    {
+      theClass = theClass.getSuperclass();
+    }
+
+    if (theClass == null)
+    {
+      throw new IllegalArgumentException(topClass + " is not in the class hierarchy of "
+          + element.getClass().getName());
+    }
+  }
+
+  /**
+   * Generate the list of GUIElements associated with the given element, limited to the classes
+   * from the given top class down to the element's own class.
+   * @param element the element
+   * @param topClass the highest class whose descriptions are used (included)
+   * @return the list of GUIElements
+   * @throws IllegalArgumentException if topClass is not in the class hierarchy of the element
+   */
+  protected static List<GUIElement> generateGUIElements(Object element, Class<?> topClass)
+  {
+    checkTopClass(element, topClass);
+
     List<GUIElement> list = new LinkedList<>();
     List<GUIElement> sublist;
   
     /*
      * Managed field info generation
      */
-    sublist = instrumentElementFields(element.getClass(), element);
+    sublist = instrumentElementFields(element.getClass(), topClass, element);
     list.addAll(sublist);
       
     /*
      * Containers info generation
      */
-    sublist = instrumentElementContainers(element.getClass(), element);
+    sublist = instrumentElementContainers(element.getClass(), topClass, element);
     list.addAll(sublist);
 
     /*
      * Panels info generation
      */
-    sublist = instrumentElementPanels(element.getClass(), element);
+    sublist = instrumentElementPanels(element.getClass(), topClass, element);
     list.addAll(sublist);
     
     return list;
@@ -86,24 +138,38 @@
   /**
    * Build the recursive FieldInformation list.
    * 
-   * This method is called one time for every class in the class hierarchy.
-   * @param theClass the class to instrument
+   * This method walks the whole class hierarchy.
+   * @param theClass the class to instrument
+   * @param element the element
+   * @return the generated list
+   */
+  protected static List<GUIElement> instrumentElementFields(Class<?> theClass, Object element)
+  {
+    return instrumentElementFields(theClass, Object.class, element);
+  }
+
+  /**
+   * Build the recursive FieldInformation list, limited by a top class.
+   * 
+   * This method is called one time for every class from theClass up to topClass.
+   * @param theClass the class to instrument
+   * @param topClass the highest class to instrument, theClass or one of its superclasses
    * @param element the element
    * @return the generated (or sub-) list
    */
-  protected static List<GUIElement> instrumentElementFields(Class<?> theClass, Object element)
+  private static List<GUIElement> instrumentElementFields(Class<?> theClass, Class<?> topClass, Object element)
   {
     List<GUIElement> list = new LinkedList<GUIElement>();
     
     /*
-     * Doing loop in hierarchy for this class (up to Object class excluded)
-     */
-    if (theClass != Object.class)
+     * Doing loop in hierarchy for this class (up to the top class included)
+     */
+    if (theClass != topClass)
     {
       /*
        * Call this method on the super-class
        */
-      List<GUIElement> sublist = instrumentElementFields(theClass.getSuperclass(), element);
+      List<GUIElement> sublist = instrumentElementFields(theClass.getSuperclass(), topClass, element);
       // Recursing first puts superclass elements ahead of this class's elements, which lets an
       // overriding field in a subclass find and remove them.
       list.addAll(sublist);
@@ -167,24 +233,38 @@
   /**
    * Build the recursive PageElement list for containers.
    * 
-   * This method is called one time for every class in the class hierarchy.
-   * @param theClass the class to instrument
+   * This method walks the whole class hierarchy.
+   * @param theClass the class to instrument
+   * @param element the element
+   * @return the generated list
+   */
+  protected static List<GUIElement> instrumentElementContainers(Class<?> theClass, Object element)
+  {
+    return instrumentElementContainers(theClass, Object.class, element);
+  }
+
+  /**
+   * Build the recursive PageElement list for containers, limited by a top class.
+   * 
+   * This method is called one time for every class from theClass up to topClass.
+   * @param theClass the class to instrument
+   * @param topClass the highest class to instrument, theClass or one of its superclasses
    * @param element the element
    * @return the generated (or sub-) list
    */
-  protected static List<GUIElement> instrumentElementContainers(Class<?> theClass, Object element)
+  private static List<GUIElement> instrumentElementContainers(Class<?> theClass, Class<?> topClass, Object element)
   {
     List<GUIElement> list = new LinkedList<GUIElement>();
     
     /*
-     * Doing loop in hierarchy for this class (up to Object class excluded)
-     */
-    if (theClass != Object.class)
+     * Doing loop in hierarchy for this class (up to the top class included)
+     */
+    if (theClass != topClass)
     {
       /*
        * Call this method on the super-class
        */
-      List<GUIElement> sublist = instrumentElementContainers(theClass.getSuperclass(), element);
+      List<GUIElement> sublist = instrumentElementContainers(theClass.getSuperclass(), topClass, element);
       list.addAll(sublist);
     }
 
@@ -208,24 +288,38 @@
   /**
    * Build the recursive PageElement list for panels.
    * 
-   * This method is called one time for every class in the class hierarchy.
-   * @param theClass the class to instrument
+   * This method walks the whole class hierarchy.
+   * @param theClass the class to instrument
+   * @param element the element
+   * @return the generated list
+   */
+  protected static List<GUIElement> instrumentElementPanels(Class<?> theClass, Object element)
+  {
+    return instrumentElementPanels(theClass, Object.class, element);
+  }
+
+  /**
+   * Build the recursive PageElement list for panels, limited by a top class.
+   * 
+   * This method is called one time for every class from theClass up to topClass.
+   * @param theClass the class to instrument
+   * @param topClass the highest class to instrument, theClass or one of its superclasses
    * @param element the element
    * @return the generated (or sub-) list
    */
-  protected static List<GUIElement> instrumentElementPanels(Class<?> theClass, Object element)
+  private static List<GUIElement> instrumentElementPanels(Class<?> theClass, Class<?> topClass, Object element)
   {
     List<GUIElement> list = new LinkedList<GUIElement>();
     
     /*
-     * Doing loop in hierarchy for this class (up to Object class excluded)
-     */
-    if (theClass != Object.class)
+     * Doing loop in hierarchy for this class (up to the top class included)
+     */
+    if (theClass != topClass)
     {
       /*
        * Call this method on the super-class
        */
-      List<GUIElement> sublist = instrumentElementPanels(theClass.getSuperclass(), element);
+      List<GUIElement> sublist = instrumentElementPanels(theClass.getSuperclass(), topClass, element);
       list.addAll(sublist);
     }
 
